The user record returned by the IAM interface hands its account flag, real-name status, verification type and document type back only as raw text codes. Each caller has to know the codes, remember which absent values carry a meaning, and cope with null. Callers should be able to ask the record itself, in named terms, what each code means and whether the user has a customer level. A missing owner flag means a third-party account and a missing document type means an ID card; any unexpected value must read as unknown, never as an exception. Existing getters and the JSON mapping stay unchanged.

The record is a plain holder. Its opening comment says that values are kept as raw text, that codes such as "1" or "2" are compared as strings, and that the class has no logic of its own. That is honest, but it leaves all interpretation to whoever reads the record. Nothing here turns a code into a meaning.

The comments on the getters show how much a caller has to carry. For getIsDomainOwner, null is an answer in its own right: a third-party account, to be tested for before any comparison with "1" or "0". For getUserVerifyStatus, the caller must compare with "2" and not the int 2, and a missing key gives null. For getIdentifyType, a missing value gives null although the documented default is the ID card. These are three different rules for absence, and each is easy to get wrong at a call site.

The mistakes are quiet ones. With is_domain_owner absent, getIsDomainOwner returns null, and a caller who writes "1".equals(...) and treats everything else as a sub-account puts a third-party account in the wrong group without any error. Comparing the status with an int through equals is always false and still compiles. I want the meaning decided once, next to the data.

So I add a reading of each coded field beside its getter. The results are four nested enums: AccountKind, VerifyStatus, VerifiedType and IdentityDocument. Enums suit this because the sets are small and closed, callers can switch on them, and the names replace digits that say nothing on their own. Nesting them keeps the codes and the record that carries them together.

The alternative is to change the field types to enums and let Gson map them through @SerializedName on the constants. I decide against it. The String getters and setters would have to change type, which breaks any code that uses them. As far as I know, Gson also turns an unrecognised enum value into null, so a strange owner flag would look just like an absent one. Keeping the raw text preserves that difference and leaves the mapping alone.

Plain String constants for the codes would be a smaller step, but they only solve spelling. A caller would still have to know that null means third-party in one field and ID card in another. Boolean helpers, one per code, would multiply quickly: five statuses and four verification types are already nine methods, and none of them would say what to do with a value outside the list.

The status goes through VerifyStatus.fromCode. With user_verify_status "2", getUserVerifyStatus returns the text "2" today and still does, while resolveVerifyStatus returns VERIFIED. With "4" it returns EXPIRED, so an expired verification is not mistaken for a valid one. With the key missing, the getter still gives null and the new method gives UNKNOWN. I do not map a missing status to UNVERIFIED, because not being told is different from being told "0".

The account kind needs its own small rule instead of a code table, because one of its answers is the absence of the key. With no is_domain_owner, getIsDomainOwner returns null and resolveAccountKind returns THIRD_PARTY. With "0" it returns SUB and with "1" it returns MAIN. An empty string is a key that is present with a useless value, so it becomes UNKNOWN; only null carries the third-party meaning. One consequence is that a record built by hand without the owner flag also reads as third-party, which matches what its getter comment already says about null.

The document type has a documented default, so resolveIdentifyType applies it: null or empty gives ID_CARD. The raw getter still fills in nothing, and its comment now points to the place that does. A value of "3" gives PASSPORT, and "9" gives UNKNOWN. I keep UNKNOWN apart from OTHER because "4" is the interface saying that the document is of another kind, while "9" is a code nobody has agreed on. The default says nothing about whether a document was ever submitted, so I state that in the method's comment.

For the verification type the codes are words: SMS, TEL, REAL and REALENT. Enum.valueOf is tempting here, but it throws IllegalArgumentException on an unfamiliar name and NullPointerException on null, and a new code from the server should not bring down a screen. It would also force the constants to carry the wire names. With a code on each constant, REALENT reads as ENTERPRISE, and REAL and REALENT are matched whole, so one is never taken for the other.

The customer level is not a code, but it has the same sort of hidden rule: an empty value means that there is no level. hasCustomerLevel answers that from the level ID and not from the name, since the ID is what identifies the level and the name is for display. An ID of "0" counts as a level, because only null and empty are treated as absence.

I name the new methods resolve... and has... instead of get... on purpose. Gson works on fields, so methods do not affect what it reads or writes, but a bean-based serializer would take a new getter for a new property. The names also show that the result is worked out. Nothing is stored: each call reads the current field, so after setUserVerifyStatus("3") the next resolveVerifyStatus returns REJECTED, and no setter has to keep a second value in step.

Matching is exact, with no trimming and no change of case. The codes come from a machine interface, and quietly accepting " 2" as VERIFIED would be a guess on a field where a wrong yes matters. UNKNOWN holds a null code, and each lookup skips it explicitly, so it is reached only as the fallback. The opening comment's claim that the class has no logic stops being true, so it has to describe the split between the raw accessors and the new readings.

A test should go through every agreed code for each of the four fields, then null, empty and one unfamiliar value. The cases worth pinning are the ones that differ: null gives THIRD_PARTY for the account, ID_CARD for the document, and UNKNOWN for the status and the verification type, while empty gives UNKNOWN everywhere except the document. It should parse at least one record through Gson with the keys left out, to confirm that absence arrives as null, and check that the raw getters still return the text as sent. Whether callers move over to the new methods can be decided separately, since nothing obliges them to.

@@ -3,8 +3,9 @@
  * details, account kind, real-name status and verified identity. Fields with @SerializedName map
  * to snake_case JSON keys, while id, name, token, mobile and email map to keys of the same name
  * under Gson's default naming. Every value except imagePathInfo is kept as raw text, so flags and
- * status codes such as "1" or "2" are compared as strings, not numbers. The class has no logic of
- * its own; each getter and setter reads or replaces one field.
+ * status codes such as "1" or "2" are compared as strings, not numbers. Each getter and setter
+ * reads or replaces one field as it is; the resolve methods and hasCustomerLevel work out what the
+ * raw text means on every call and store nothing.
  */
 package com.lormenia.portalapp.realnameauth.core.model;
 
@@ -15,6 +16,97 @@
  *
  */
 public class HCIamUserInfoData {
+
+    /**
+     * Kind of account, worked out from is_domain_owner.
+     */
+    public enum AccountKind {
+        MAIN,
+        SUB,
+        /** The response had no is_domain_owner. */
+        THIRD_PARTY,
+        /** is_domain_owner was sent with a value other than "1" or "0". */
+        UNKNOWN
+    }
+
+    /**
+     * Real-name status of the account. UNKNOWN stands for a missing or unexpected code.
+     */
+    public enum VerifyStatus {
+        UNVERIFIED("0"),
+        VERIFYING("1"),
+        VERIFIED("2"),
+        REJECTED("3"),
+        EXPIRED("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        VerifyStatus(String code) {
+            this.code = code;
+        }
+
+        private static VerifyStatus fromCode(String code) {
+            for (VerifyStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Way in which the user was verified. UNKNOWN stands for a missing or unexpected code.
+     */
+    public enum VerifiedType {
+        SMS("SMS"),
+        VOICE("TEL"),
+        ENTITY("REAL"),
+        ENTERPRISE("REALENT"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        VerifiedType(String code) {
+            this.code = code;
+        }
+
+        private static VerifiedType fromCode(String code) {
+            for (VerifiedType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Document used for verification. OTHER is a code of the interface, UNKNOWN an unexpected one.
+     */
+    public enum IdentityDocument {
+        ID_CARD("1"),
+        TRAVEL_PERMIT("2"),
+        PASSPORT("3"),
+        OTHER("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        IdentityDocument(String code) {
+            this.code = code;
+        }
+
+        private static IdentityDocument fromCode(String code) {
+            for (IdentityDocument document : values()) {
+                if (document.code != null && document.code.equals(code)) {
+                    return document;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 用户ID
@@ -169,6 +261,13 @@
         return customerLevelName;
     }
 
+    /**
+     * A null or empty level ID means that the user has no valid level; the name is not consulted.
+     */
+    public boolean hasCustomerLevel() {
+        return customerLevelID != null && !customerLevelID.isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -180,12 +279,24 @@
     /**
      * Returns exactly what was parsed and fills in no default here, so a missing identify_type
      * gives null rather than the ID-card value that the field note calls the default.
+     * resolveIdentifyType applies that default.
      */
     public String getIdentifyType() {
         return identifyType;
     }
 
     /**
+     * A null or empty type gives ID_CARD, the documented default, so this does not tell whether
+     * the user has submitted a document at all.
+     */
+    public IdentityDocument resolveIdentifyType() {
+        if (identifyType == null || identifyType.isEmpty()) {
+            return IdentityDocument.ID_CARD;
+        }
+        return IdentityDocument.fromCode(identifyType);
+    }
+
+    /**
      * May be null when img_path is absent or null in the JSON, so check for null before reading
      * from it.
      */
@@ -195,12 +306,26 @@
 
     /**
      * Returns null when the JSON had no is_domain_owner key, which the field note reads as a
-     * third-party account, so test for null before comparing with "1" or "0".
+     * third-party account, so test for null before comparing with "1" or "0", or call
+     * resolveAccountKind.
      */
     public String getIsDomainOwner() {
         return isDomainOwner;
     }
 
+    /**
+     * Only null counts as a third-party account; an empty value gives UNKNOWN.
+     */
+    public AccountKind resolveAccountKind() {
+        if (isDomainOwner == null) {
+            return AccountKind.THIRD_PARTY;
+        }
+        if ("1".equals(isDomainOwner)) {
+            return AccountKind.MAIN;
+        }
+        return "0".equals(isDomainOwner) ? AccountKind.SUB : AccountKind.UNKNOWN;
+    }
+
     public String getIsHwid() {
         return isHwid;
     }
@@ -230,12 +355,19 @@
 
     /**
      * The status is a string code, so compare it with "2", not the int 2; a missing key gives
-     * null.
+     * null. resolveVerifyStatus gives the same status by name.
      */
     public String getUserVerifyStatus() {
         return userVerifyStatus;
     }
 
+    /**
+     * Never null; a missing status gives UNKNOWN, not UNVERIFIED.
+     */
+    public VerifyStatus resolveVerifyStatus() {
+        return VerifyStatus.fromCode(userVerifyStatus);
+    }
+
     public String getVerifiedName() {
         return verifiedName;
     }
@@ -249,6 +381,13 @@
     }
 
     /**
+     * Never null; a missing or unexpected type gives UNKNOWN.
+     */
+    public VerifiedType resolveVerifiedType() {
+        return VerifiedType.fromCode(verifiedType);
+    }
+
+    /**
      * No setter checks format or keeps fields in step, so setting verifiedType, for example,
      * leaves userVerifyStatus as it was.
      */
